When setEnableRestApiTls cannot save its change, the command ends with an error, but the new TLS value stays in the running configuration. The help line can then report a TLS state that never reached the configuration file, and a later successful save of port settings may store it without anyone asking. After a failed save, the gateway port should be back at the TLS value it had before the command, and the caller should still receive the original error. Successful runs should behave as they do today. An operator has to be able to trust the state the console shows.

The command stores its answer in two steps. It first calls setUseTls on the port object, then hands that object to PortCommandHandler.setPort, which, according to the comment beside it, writes the change into the shared configuration and flushes it to file. Nothing surrounds those two steps, so an exception from setPort leaves run immediately. By then the flag on the port object has already changed, and the shared configuration has probably changed as well, because the write there comes before the flush.

That matters because getHelp asks getPort for the same "RestApi" and "gateway" port and shows its TLS state as the value. Suppose the flag is false, the operator passes TRUE, and the file cannot be written. Today the operator gets the error, yet the port object now says true, so the help line most likely says true while the file probably still holds false. The next port command that saves successfully could then carry that true to disk. With the new lines the same input still produces the error, but the flag is set back to false before the error leaves the method.

The simplest remedy would be to call setUseTls with the old value when setPort fails. That suffices only if getPort returns the very object the shared configuration holds. I think it probably does, but the lines here do not prove it, and setPort may copy values instead. So I put the old flag back on the object and pass it through setPort once more. Its first step then writes the old value into the shared configuration in either case, even if the flush fails a second time. If the flush works on that second attempt, the file simply receives the old value, which is also right.

Saving first and changing the flag afterwards is no alternative, since setPort takes the port object itself and needs the new value in it. Working on a copy of the port would avoid the problem more neatly, but nothing here offers a way to copy one, and setPort would probably still touch the shared configuration before failing.

The restoring call can fail too, most likely for the same reason as the first. That second exception must not replace the one the operator needs to see, so I attach it to the first as suppressed and rethrow the first. I catch Exception rather than only IOException, because a runtime failure inside setPort leaves the same wrong flag behind. Rethrowing the caught variable unchanged keeps its type, so callers of run meet the same exception types as before.

If the requested value equals the current one, there is nothing to put back. With the flag already true and the input "true", a failed save leaves the flag true under the present lines and under the new ones, and I skip the restoring call so that the failure does not trigger a pointless second write. On success setPort is still called exactly once, with the same port object as now.

The cast to NamedTLSServerPort moves along with the saving step, but it still happens before any flag is touched, so a port of another type fails just as it does now. The comment about the cast and about setPort has to move with the code it explains, and the description at the top of the file should mention what happens when saving fails. I also leave a short remark in getHelp, because its value depends on this guarantee.

A test should make setPort fail with the flag at false and the input TRUE, then check that the flag reads false again and that the first exception arrives, with the second one suppressed when both attempts fail. It should also cover the opposite direction, from true to FALSE, and a failing save of an unchanged value, where setPort is called only once. A successful save should still leave the new value in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a yes/no argument and stores it as the TLS flag of the "gateway" port in the "RestApi"
  * group, then persists the change through PortCommandHandler. The help line is empty while that
- * port is disabled; otherwise it shows the current TLS state as the value.
+ * port is disabled; otherwise it shows the current TLS state as the value. If the change cannot be
+ * saved, the previous flag is put back and the error is passed on to the caller.
  */
 package com.zennenia.tc.adminui.cli.port;
 
@@ -47,14 +48,12 @@
             throw new IllegalStateException("Tls is not allowed");
         }
 
-        ((NamedTLSServerPort) namedPort).setUseTls(result);
-        // The cast above requires the gateway port to be a NamedTLSServerPort. setPort then writes
-        // the change into the shared configuration and flushes it to file.
-        PortCommandHandler.setPort(namedPort);
+        saveUseTls(namedPort, result);
     }
 
     @Override
     public String getHelp() {
+        // The TLS state shown is the one in the loaded configuration; a failed run restores it.
         NamedServerPort namedPort = PortCommandHandler.getPort("RestApi", "gateway");
         if (!namedPort.isEnabled()) {
             return "";
@@ -66,4 +65,34 @@
     public String getCommand() {
         return "setEnableRestApiTls";
     }
+
+    // Sets the flag and saves the port. The cast requires the gateway port to be a
+    // NamedTLSServerPort.
+    private static void saveUseTls(NamedServerPort namedPort, boolean useTls)
+            throws IOException, UnavailableCommandException {
+        NamedTLSServerPort tlsPort = (NamedTLSServerPort) namedPort;
+        boolean previous = tlsPort.isUseTls();
+
+        tlsPort.setUseTls(useTls);
+        try {
+            // setPort writes the change into the shared configuration and flushes it to file.
+            PortCommandHandler.setPort(namedPort);
+        } catch (Exception e) {
+            if (previous != useTls) {
+                restoreUseTls(namedPort, previous, e);
+            }
+            throw e;
+        }
+    }
+
+    // Goes through setPort again, so that the shared configuration gets the previous flag back even
+    // if the file still cannot be written. A second failure is only attached to the first one.
+    private static void restoreUseTls(NamedServerPort namedPort, boolean previous, Exception failure) {
+        ((NamedTLSServerPort) namedPort).setUseTls(previous);
+        try {
+            PortCommandHandler.setPort(namedPort);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
